A pushed video comes from a phone, but the push loader always checks the account and ad-skip right of whoever is signed in on the loader context. It never checks the user who actually pushed the video. When the phone user and the signed-in user differ, or nobody is signed in, the checks judge the wrong person. Callers that receive the pushing user's cookie with the push need a way to hand it to the loader so both user checks use it. Existing callers that pass no cookie must keep today's behaviour.

Today the online branch of onFullLoad reads one cookie with getContext().getCookie(). It hands that same string to both CheckPushUserInfoJob and CheckPushUserSkipAdJob, together with the profile from the constructor. The comment there explains why it is read only once: both checks should see the same cookie. The source itself is never in question. It is always the loader context, so the checks always describe the user signed in on the playing side.

That is a gap for a loader whose whole job is a video pushed from a phone. The class comment says the chain checks the pushing user's account and ad-skip right. The code can only do that when the pushing user is the context's user. A caller that gets the phone user's cookie along with the push has no way to pass it in. The constructor takes only the context, the video and the profile.

The smallest change that fits the file's shape is an optional cookie given at construction, next to the profile, which already arrives that way. I keep the three-argument constructor exactly as it is for callers. VideoProvider builds the loader with mLoaderContext, video and mProfile, and that call must compile and behave as now. The three-argument form delegates to a new four-argument form with null. The new form stores the value in a final field, in the same way mProfile is stored.

The other route the code suggests is a cookie override on ILoaderContext. That would change an interface shared by every loader, for the needs of one loader, so I reject it. Passing the cookie into each job separately would also work, but it breaks the promise in the comment that both checks get one cookie. So the value is still resolved exactly once in onFullLoad. It becomes the supplied cookie when one was given, and otherwise the context's cookie as today. Both checks then receive that one resolved string, and the comment and the file header are reworded to say so.

The rule for "not supplied" is null only. I do not treat any other value as absent. Whatever string a caller passes is used as is, and judging its validity is left to the checks, as they judge the context's cookie today. When a cookie is supplied, getContext().getCookie() is not called at all in the online branch. That is intended: the context's user has no part in a push check then. The offline branch does not touch the cookie and stays as it is, submitting only CheckOfflineJob to the history listener. The chain order is also unchanged: info, account, ad skip, history, playlist, with only infoJob submitted.

For diagnosis I add a debug line, guarded by LogUtils.mIsDebug like the existing one. It says only whether a push cookie was supplied and never prints the cookie, because the value is a credential and the log line would otherwise leak it.

Two examples. First, a loader built through the old three-argument constructor on a context whose cookie is "T1". Today both checks get "T1". With the change mPushCookie is null, so the resolved cookie is still "T1" and both checks get "T1" as before. Second, a loader built with pushCookie "P1" on the same context. Today there is no such constructor, and the checks could only ever see "T1". With the change both checks get "P1", and the context is not asked for its cookie.

A test should pin down three things. With the three-argument constructor, both user jobs are constructed with the context's cookie. With a non-null push cookie, both jobs get that cookie and the context's getCookie is never called. With a push cookie and no network, only the offline check is submitted, as today. It is also worth asserting that the two jobs always receive the identical string, since that sharing is the property the original comment protects.

@@ -1,7 +1,8 @@
 /*
- * The online chain has five jobs, and the two user checks share one cookie read from the loader
- * context and the profile given to the constructor. Offline, only an offline check is submitted,
- * reporting to the history listener.
+ * The online chain has five jobs, and the two user checks share one cookie and the profile given
+ * to the constructor. That cookie is the pushing user's when the caller supplied it, otherwise it
+ * is read from the loader context. Offline, only an offline check is submitted, reporting to the
+ * history listener.
  */
 package com.velreren.video.player.lib.data.loader;
 
@@ -19,16 +20,29 @@
 
 /**
  * The video loader for a video pushed from a phone: the video's info, then the pushing user's
- * account and ad-skip right, then history and playlist.
+ * account and ad-skip right, then history and playlist. The pushing user is identified by the
+ * cookie given to the constructor, or by the loader context's cookie when none is given.
  */
 public class PushVideoLoader extends VideoLoader {
     private static final String TAG = "Player/Lib/Data/PushVideoLoader";
 
     private final IPlayerProfile mProfile;
+    /** The pushing user's cookie, or null to use the loader context's cookie. */
+    private final String mPushCookie;
 
     public PushVideoLoader(ILoaderContext context, IVideo video, IPlayerProfile profile) {
+        this(context, video, profile, null);
+    }
+
+    /**
+     * @param pushCookie the cookie of the user who pushed the video, or null to check the user
+     *                   signed in through the loader context
+     */
+    public PushVideoLoader(ILoaderContext context, IVideo video, IPlayerProfile profile,
+            String pushCookie) {
         super(context, video);
         mProfile = profile;
+        mPushCookie = pushCookie;
     }
 
     @Override
@@ -42,8 +56,12 @@
             LogUtils.d(TAG, "onFullLoad(" + networkAvailable + ")");
         }
         if (networkAvailable) {
-            // Read once here so both user checks get the same cookie.
-            String cookie = getContext().getCookie();
+            // Resolve once here so both user checks get the same cookie: the pushing user's when
+            // one was supplied, otherwise the loader context's.
+            String cookie = mPushCookie != null ? mPushCookie : getContext().getCookie();
+            if (LogUtils.mIsDebug) {
+                LogUtils.d(TAG, "onFullLoad: push cookie supplied=" + (mPushCookie != null));
+            }
             PerfVideoJob infoJob = new FetchPushInfoJob(getVideo(), getDefaultBasicInfoListener());
             infoJob.setMainRoutine(true);
             // Both checks report through getExceptionListener with the same argument 6, not
